On the change default account screen, a bad account list answer is handled poorly. Text that is not valid JSON, an answer whose list is null, or a null entry throws out of the response handler. Several entries that all repeat the current account open a pick dialog with nothing in it, and an entry without a number becomes a blank choice. The user should get the existing no-accounts or no-other-account message instead, entries without a number should be left out, and a failed answer should leave no half-filled choices. Usable lists must behave as today.

The handler for code 35 takes a raw string, turns it into a ListAccountEntity, and copies every account number other than the current one into accountNumbers before opening the dialog. It already has a fallback, the popup_emptyacc message, and a second message, change_default_acc_empty, for the case where the current account is the only one. The trouble is that only a few bad answers ever reach those messages.

The first gap is the parse. The present code guards against a null response, but any other string goes straight into gson.fromJson with nothing around it. Gson reports malformed input by throwing JsonSyntaxException, or JsonIOException when reading fails, and both are subclasses of JsonParseException. So a plain-text body such as Service unavailable leaves the handler as an exception, although the same method treats a null response as something to tell the user about.

The second gap is the list inside the entity. Checking accountList against null says nothing about accountList.listDDAccount, and the code goes on to call size() on it. Assuming the JSON key matches the field name, an answer of {"listDDAccount":null} parses without complaint and then fails with a NullPointerException. To the user that is the same situation as an empty list, so it belongs on the same message.

The third gap is in the entries. The loop reads accountEntity.accountNo without asking whether the entry exists, and it adds to accountNumbers as it goes. Take a current account of 1001 and a list of 1002 followed by a null entry. Today 1002 is added, then the null entry throws, and accountNumbers keeps its one element. By the field's own description, once it holds entries the screen reopens the dialog instead of sending another request, so an interrupted read would be taken for a full set of choices from then on.

An entry with no number is quieter but also wrong. The comparison with the current account is false for a null accountNo, so null is added and offered as a choice. An empty number has the same effect whenever a current account is displayed. Neither can be a new default account, so I leave both out.

The last gap is the test for having no real choice. It only looks at a list of size one. With 1001 as the current account, a single entry 1001 gives change_default_acc_empty, which is right. Two entries that are both 1001 skip that branch because the size is 2, the loop adds nothing, and showAccountPopup runs with no choices to offer. The condition that matters is whether anything is left after filtering, not how long the answer was.

So I want to decide after the loop instead of before it. The loop collects into a local list and remembers whether it met the current account. If the local list ends up empty and the current account was seen, the user gets change_default_acc_empty. If it is empty and the current account was not seen, no entry carried a usable number, and control leaves the accountCheck block for popup_emptyacc. Otherwise the numbers go into accountNumbers in one step and the dialog opens as before.

With those rules and 1001 as the current account, a single 1001 still gives the no-other-account message, and a pair of 1001 entries now gives it too. A list of 1001, 1002 and 1003 still adds 1002 and 1003 in that order. The list of 1002 and a null entry now adds 1002 after the whole list has been read and opens the dialog. A list holding only a null entry gives the no-accounts message and leaves accountNumbers untouched.

I considered wrapping the whole handler in one catch. That would be shorter, but it would also swallow faults from building the dialog or from the views and present them as an account problem. It would not help with the blank choice or the empty dialog either, since neither of those throws. Catching JsonParseException around the conversion alone keeps the net as small as the failure it is meant for.

Moving the conversion into its own method makes that narrow catch easy to read. It returns null for a null response and for unreadable text, and it also passes on the null that Gson gives for an empty document. The caller then has one question to ask. The check on listDDAccount stays in the handler, beside the check on the entity, because both lead to the same message.

An alternative is a separate message for an unreadable answer. It would be more precise, but it needs new localized text in the resources, and hard-coding a sentence here would break with how the screen gets its messages. The existing no-accounts message is already what a null response produces, so using it for unreadable text is consistent. The cost is that the user cannot tell a broken answer from an empty one, and the exception detail is dropped. I accept that here, and I do not want account data from a response to end up in an error text.

Some things stay deliberately as they are. Code 35 remains the only code handled, the inherited handling still runs first, and a second good answer still appends to accountNumbers as it does now. That last point may deserve its own look, but it probably depends on how the dialog treats its list, so it should not ride along here. The settings menu refers to this activity only by its class name, so nothing changes there.

The comments need care too. The description of the handler lists example answers and has to cover the new outcomes, the note above the fallback message has to name every way of reaching it, and the description of accountNumbers should say that it is filled only after a whole answer has been read, because the screen relies on that.

A test should call the handler with code 35 and 1001 as the current account. It should pin unreadable text, a null list, an empty list and a list with only unnumbered entries to popup_emptyacc, and one or two copies of 1001 to change_default_acc_empty. It should also check that accountNumbers is still empty after each of these. For a mixed list of 1001, a null entry, 1002 and an entry with an empty number, the choices should be exactly 1002. An ordinary list should keep its order.

@@ -10,6 +10,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,8 +62,9 @@
      */
     private TextView currentView;
     /**
-     * Choices shown in the pick dialog, filled only by getCalendarDateSelectedColor; once it holds
-     * entries, loadDefaultAccount reopens the dialog instead of sending another request.
+     * Choices shown in the pick dialog, filled only by getCalendarDateSelectedColor and only after
+     * a whole answer has been read; once it holds entries, loadDefaultAccount reopens the dialog
+     * instead of sending another request, so a failed answer must leave nothing behind here.
      */
     private ArrayList<String> accountNumbers = new ArrayList<>();
     private Button continueButton;
@@ -435,32 +437,21 @@
 
     /**
      * Handles only code 35; other codes get just the inherited handling. Trace with current
-     * account A: a list of A, B and C adds B and C and opens the dialog. A list of A alone shows
-     * change_default_acc_empty. A list of B alone adds B. A null response or an empty list shows
-     * popup_emptyacc.
+     * account A: a list of A, B and C adds B and C and opens the dialog. A list that names only A,
+     * once or repeatedly, shows change_default_acc_empty. A list of B alone adds B. Entries
+     * without an account number are left out. A null or unreadable response, a missing or empty
+     * list, or a list without any account number shows popup_emptyacc. accountNumbers changes only
+     * when there is at least one account to offer.
      */
     @Override
     public final void getCalendarDateSelectedColor(int code, String response) {
         super.getCalendarDateSelectedColor(code, response);
         boolean isMyAccount = code == 35;
         if (isMyAccount) {
-            Gson gson = setMaxEms();
-            // ListAccountEntity has no type parameters, so TypeToken.get on the plain class is
-            // enough and no anonymous subclass is needed.
-            TypeToken<ListAccountEntity> typeToken = TypeToken.get(ListAccountEntity.class);
-            Object parsed;
-            if (response == null) {
-                int next = tick + 99;
-                lastTick = next % 128;
-                parsed = null;
-            } else {
-                parsed = gson.fromJson(new StringReader(response), typeToken);
-            }
-            // Primitives.wrap returns a non-primitive class unchanged, so this is an ordinary
-            // checked cast that lets null through.
-            ListAccountEntity accountList = (ListAccountEntity) Primitives.wrap(ListAccountEntity.class).cast(parsed);
+            ListAccountEntity accountList = parseAccountList(response);
             accountCheck: {
-                if (accountList != null) {
+                // A readable answer can still come without its list; that counts as no accounts.
+                if (accountList != null && accountList.listDDAccount != null) {
                     int next = lastTick + 117;
                     tick = next % 128;
                     if ((next % 2 == 0 ? 0 : 1) != 0) {
@@ -474,28 +465,42 @@
                             break accountCheck;
                         }
                     }
-                    // A single entry equal to the shown current account would leave no real
-                    // choice, so the user gets a message and no dialog.
-                    if ((accountList.listDDAccount.size() == 1 ? 88 : 83) != 83) {
+                    // Collects each number that differs from currentView's text, in response
+                    // order. The local list keeps accountNumbers untouched until the whole answer
+                    // has been read.
+                    String currentNumber = currentView.getText().toString();
+                    ArrayList<String> otherNumbers = new ArrayList<>();
+                    boolean currentListed = false;
+                    for (AccountEntity accountEntity : accountList.listDDAccount) {
+                        if (!hasAccountNumber(accountEntity)) {
+                            continue;
+                        }
+                        if (currentNumber.equals(accountEntity.accountNo)) {
+                            currentListed = true;
+                        } else {
+                            otherNumbers.add(accountEntity.accountNo);
+                        }
+                    }
+                    if (otherNumbers.isEmpty()) {
+                        // Not even the current account was named, so the answer held no usable
+                        // account at all.
+                        if (!currentListed) {
+                            break accountCheck;
+                        }
+                        // Only the current account came back, which leaves no real choice, so the
+                        // user gets a message and no dialog.
                         int next2 = tick + 105;
                         lastTick = next2 % 128;
-                        if (currentView.getText().toString().equals(accountList.listDDAccount.get(0).accountNo)) {
-                            setMaxEms(getString(R.string.change_default_acc_empty));
-                            return;
-                        }
-                    }
-                    // Appends each entry whose number differs from currentView's text, in response
-                    // order.
-                    for (AccountEntity accountEntity : accountList.listDDAccount) {
-                        if (!currentView.getText().toString().equals(accountEntity.accountNo)) {
-                            accountNumbers.add(accountEntity.accountNo);
-                        }
-                    }
+                        setMaxEms(getString(R.string.change_default_acc_empty));
+                        return;
+                    }
+                    accountNumbers.addAll(otherNumbers);
                     showAccountPopup();
                     return;
                 }
             }
-            // Reached for a null response, a null parsed object or a list with no entries.
+            // Reached for a null or unreadable response, a null parsed object, a missing list, a
+            // list with no entries or one whose entries all lack an account number.
             setMaxEms(getString(R.string.popup_emptyacc));
         }
     }
@@ -539,6 +544,44 @@
         popup.dialog.show();
         int next2 = lastTick + 107;
         tick = next2 % 128;
+    }
+
+    /**
+     * Reads the account list answer. Returns null when there is no response, when the response is
+     * an empty document and when its text cannot be read as a ListAccountEntity, so the caller can
+     * answer all of these with the same message.
+     */
+    private ListAccountEntity parseAccountList(String response) {
+        Gson gson = setMaxEms();
+        if (response == null) {
+            int next = tick + 99;
+            lastTick = next % 128;
+            return null;
+        }
+        // ListAccountEntity has no type parameters, so TypeToken.get on the plain class is
+        // enough and no anonymous subclass is needed.
+        TypeToken<ListAccountEntity> typeToken = TypeToken.get(ListAccountEntity.class);
+        Object parsed;
+        try {
+            parsed = gson.fromJson(new StringReader(response), typeToken);
+        } catch (JsonParseException e) {
+            // Covers malformed text as well as JSON of another shape. Only the parse is guarded,
+            // so faults elsewhere on this screen are not mistaken for a bad answer.
+            return null;
+        }
+        // Primitives.wrap returns a non-primitive class unchanged, so this is an ordinary
+        // checked cast that lets null through.
+        return (ListAccountEntity) Primitives.wrap(ListAccountEntity.class).cast(parsed);
+    }
+
+    /**
+     * Tells whether an entry of the answer can be offered or compared at all; a null entry and an
+     * entry with a null or empty number cannot.
+     */
+    private static boolean hasAccountNumber(AccountEntity accountEntity) {
+        return accountEntity != null
+                && accountEntity.accountNo != null
+                && accountEntity.accountNo.length() > 0;
     }
 
     /**
